The SessionID handed to the login result handler is always the text after the last '=' in the page's whole cookie string. When the site sets several cookies, or a value holds '=', the wrong value is reported. Callers need a way to name the session cookie to report.

When the alert comes from the end URL or the http form of tocken, onJsAlert reads the cookie string for the URL from CookieManager. It then takes cookie.substring(cookie.lastIndexOf("=")), which keeps everything from the last '=' onward. That works only if the session cookie is the last one in the string and its value has no '=' in it. For "SID=xyz; lang=ja" the present code builds "SessionID=ja". For "SID=ab=c" it builds "SessionID=c". In both cases the handler gets a wrong session.

I want callers to be able to say which cookie holds the session, without breaking what works today. I will add an optional cookie name with a setter, set up the same way the proxy listener is. The constructor stays as it is, so CertificationFragment keeps compiling and keeps its current result. When no name is set, sessionId is still taken from the last '='. When a name is set, I split the cookie string on ';' and trim each pair. I use the first pair that starts with the name followed by '='. I keep the leading '=' by taking the substring from the name's length, so the output still reads "SessionID=value" and the Result/SessionID/UserNo text format does not change. I chose not to change the cookie parsing for everyone, because the server-side contract may rely on the current choice for existing setups.

Edge cases: if the named cookie is missing, the old last-'=' value is used as a fallback instead of failing. If two cookies share a prefix, such as "SID" and "SIDX", the check against the name plus '=' keeps them apart. A value that contains '=' is kept whole. A null cookie string fails the same way it does now. The comment above the extraction has to be reworded so it describes the fallback.

Examples with the name set to "SID": "SID=xyz; lang=ja" gives "SessionID=xyz" instead of "SessionID=ja". "SID=ab=c" gives "SessionID=ab=c". "lang=ja" gives "SessionID=ja", the same as today. A test should pin down these cases and also the case with no name set.

@@ -32,6 +32,8 @@
 	private String endUrl = null;
 	private boolean persistent = false;
 	private String loginUrl = null;
+	// Name of the cookie reported as SessionID; null keeps using the value after the last '='.
+	private String sessionCookieName = null;
 	
 	public LoginWebChromeClient(LoginResultHandler handler, String loginUrl, String endUrl, boolean persistent) {
 		resultHandler = handler;
@@ -42,6 +44,10 @@
 
 	public void setProxyListener(ProxyMaintenanceListener proxyListener) {
 		this.proxyListener = proxyListener;
+	}
+
+	public void setSessionCookieName(String sessionCookieName) {
+		this.sessionCookieName = sessionCookieName;
 	}
 
 	@Override
@@ -79,9 +85,18 @@
 				StringBuilder response = new StringBuilder();
 				try {
 					pageHtml = message;
-					// The substring starts at the last '=' and includes it, so "a=1; SID=xyz"
-					// yields "=xyz" and the line "SessionID=xyz".
+					// Without a matching named cookie, the substring starts at the last '=' and
+					// includes it, so "a=1; SID=xyz" yields "=xyz" and the line "SessionID=xyz".
 					String sessionId = cookie.substring(cookie.lastIndexOf("="), cookie.length());
+					if (sessionCookieName != null) {
+						for (String pair : cookie.split(";")) {
+							String trimmed = pair.trim();
+							if (trimmed.startsWith(sessionCookieName + "=")) {
+								sessionId = trimmed.substring(sessionCookieName.length());
+								break;
+							}
+						}
+					}
 					response.append("Result=OK\n");
 					response.append("SessionID").append(sessionId).append("\n");
 					// Null when no user_no input is found, which appends "UserNo=null".
